The confirmation dialog waits forever. Back presses and outside touches are ignored, so if nobody taps a button it covers the live screen until somebody does. Callers need a way to give a dialog a time limit in seconds. While it is up, the negative button should show the seconds left, and when time runs out the dialog should behave exactly as if that button had been tapped. Tapping either button must end the wait, and each new showing should count from the start. Dialogs that ask for no limit must look and behave as they do today.

The class comment states the situation plainly: back presses and outside touches are ignored, so only the buttons can close the dialog. That is sensible for a question that needs an answer, but it means an unattended dialog stays up for good. The live player, the publisher and the two link-mic views all use this class, and a question about closing a voice or video link sitting over a running stream is just where an unanswered dialog hurts. Nothing in the click handlers or in setNegativeClick knows about time.

The safe automatic answer is the negative one. In the link-mic case the negative label is "暂不关闭" with a null listener, so running out of time simply closes the dialog and leaves the link alone. That does not hold for every caller: the player puts "确定" on the negative button and gives it a real listener. So the limit has to be opt-in per dialog. I default the seconds to 0 and treat anything not above 0 as no limit, which leaves every present caller with the texts and behaviour it has now.

Running out of time must mean the same as a tap, not merely a dismissal. Today the txtCancel handler calls nlistener with 0 when one is set and otherwise dismisses. If the timer called dismiss directly, a caller with a listener would never learn that its question was answered. I therefore move that choice into answerNegative and let both the tap and the expiry go through it. The listener is still read at the moment of the answer, and a listener that leaves the dialog open still leaves it open.

For the clock, CountDownTimer is the obvious candidate, but its older implementations skip the final tick when less than one interval remains, so the label could stick at 2 before jumping to the end. Posting to the text view is also tempting, but removing a callback from a view that is already detached may miss the one queued on the window's handler. A Handler on the main looper with a plain counter avoids both: each second remainSeconds goes down by one, the label is redrawn, and the next tick is posted only while the counter is above 0.

The count should begin when the user can see the question, not when the dialog object is built. Dialog calls onStart as part of showing and onStop as part of dismissing, so those are the natural places to begin and end it. Reusing one instance then works: every new showing copies the configured seconds afresh. A limit given while the dialog is already up applies from the next showing, and I say so in the comment on the setter.

Either tap has to stop the clock, including the positive one. A positive listener may keep the dialog open while it does some work, and a negative answer arriving seconds later would contradict what the user chose. So the txtSubmit handler calls stopCountdown before it looks at plistener, and answerNegative does the same first. Ticks and taps both run on the main thread, so a tap handled before the last tick removes that tick and the two answers cannot both come from one wait.

The label needs care, because the button now carries a number next to the caller's words. I keep the plain label in negativeLabel and build the shown text from it, rather than appending to whatever the view holds. The constructor path reads the initial text from txtCancel, so a caller who sets a limit without calling setNegativeClick still gets the layout's own words. setNegativeClick goes through the same drawing method, so changing the label halfway through a count keeps the number. When the count stops, the plain label returns.

Take the link-mic question with "暂不关闭" and a null listener. Under the present lines the button reads "暂不关闭" and, untouched, the dialog is still there after any length of time. With a limit of 3 it reads "暂不关闭(3)" on showing, "暂不关闭(2)" after one second and "暂不关闭(1)" after two; at the third tick the counter is 0, the label is plain again and the dialog dismisses. With a limit of 0 it reads "暂不关闭" and waits, as now.

With a negative listener and a limit of 1, the text shows "(1)" after the label, and one second later the listener receives the dialog and 0, the same arguments a tap gives. If that listener does not dismiss, the dialog remains with its plain label and no further tick is queued. One thing still to be checked in callers that adopt this is that they dismiss the dialog before their activity goes away, since a pending tick would otherwise answer for a screen that has finished.

A test should pin down the label sequence for a small limit, the single listener call at expiry, and the dismissal when the listener is null. It should also tap the positive button midway with a listener that keeps the dialog open and confirm that no negative answer follows. Showing, dismissing and showing again should start from the full number, and a dialog without a limit should never change its label or close by itself.

@@ -5,13 +5,16 @@
  * and negative listeners, which the buttons read at click time. A button whose listener is still
  * null just dismisses the dialog; a set listener is called instead, with 0 as the which value, and
  * the dialog stays open unless that listener dismisses it. Back presses and outside touches are
- * ignored, so only the buttons can close it.
+ * ignored, so only the buttons can close it, or the countdown asked for with setNegativeCountdown,
+ * which gives the negative button's answer when it runs out.
  */
 package com.brarador.buddhas.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,7 @@
 		txtSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				stopCountdown();
 				if(plistener != null){
 					plistener.onClick(StandardDialog.this, 0);
 				}else {
@@ -71,14 +75,11 @@
 			}
 		});
 
+		negativeLabel = txtCancel.getText().toString();
 		txtCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(nlistener != null) {
-					nlistener.onClick(StandardDialog.this, 0);
-				}else {
-					dismiss();
-				}
+				answerNegative();
 			}
 		});
 	}
@@ -99,8 +100,71 @@
 	}
 
 	public void setNegativeClick(String lable, DialogInterface.OnClickListener listener){
-		txtCancel.setText(lable);
+		negativeLabel = lable;
+		showNegativeLabel();
 		nlistener = listener;
+	}
+
+	private String negativeLabel = null;
+	private int countdownSeconds = 0;
+	private int remainSeconds = 0;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			remainSeconds--;
+			showNegativeLabel();
+			if(remainSeconds > 0) {
+				countdownHandler.postDelayed(this, 1000);
+			}else {
+				answerNegative();
+			}
+		}
+	};
+
+	/**
+	 * Answers with the negative button after this many seconds without a tap, counted from each
+	 * showing. Takes effect the next time the dialog is shown; 0 or less means no limit.
+	 */
+	public void setNegativeCountdown(int seconds) {
+		countdownSeconds = seconds;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		remainSeconds = countdownSeconds;
+		if(remainSeconds > 0) {
+			showNegativeLabel();
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		stopCountdown();
+		super.onStop();
+	}
+
+	private void stopCountdown() {
+		if(remainSeconds > 0) {
+			countdownHandler.removeCallbacks(countdownTick);
+			remainSeconds = 0;
+			showNegativeLabel();
+		}
+	}
+
+	private void showNegativeLabel() {
+		txtCancel.setText(remainSeconds > 0 ? negativeLabel + "(" + remainSeconds + ")" : negativeLabel);
+	}
+
+	private void answerNegative() {
+		stopCountdown();
+		if(nlistener != null) {
+			nlistener.onClick(this, 0);
+		}else {
+			dismiss();
+		}
 	}
 
 	/**
